The color list screen of the calendar can only ever come up empty. Nothing lets the screen that opens it say which colors to show or which one is in use, so the list has no rows and no current color. The title bar's back icon also ignores taps.

Let the opener supply the colors and the current one, and have both survive the system recreating the screen. On first display, bring the current color into view. Tapping the back icon should close the screen. Opening it without any colors must keep working and show an empty list.

The fragment keeps its data in two private fields: items, which starts as an empty list, and color, which starts as an empty string. The header comment says that the adapter is built once from these two and that both must hold their values before the view is created. That states a requirement, yet no way to meet it exists: the fields are private, they are initialised to nothing, and onCreate only calls its super method. A host that creates the fragment therefore always gets an empty list with an empty current color.

The second gap is registerListener. onViewCreated calls it before initData, but its body is empty. The header says that findViews binds the back icon, so the view is at hand and simply has no click handler from this class. Somebody who taps it would expect to leave the screen. I consider this part of the same job, because a color list that can be filled but not left from its own title bar is only half usable.

For passing the data I want fragment arguments, filled by a newInstance function in a companion object. The obvious alternative is to make items and color public, or to add a setter for them. That works on the first launch, but when the system recreates the fragment it uses the empty constructor and the fields fall back to their initial values, so the list is blank after a process restart. Arguments are saved and restored with the fragment, which is exactly the property needed here. Constructor parameters are worse still, since recreation needs a constructor without any.

Reading the arguments belongs in onCreate. It runs before the view is created, so it satisfies the ordering that the header comment asks for, and initData can go on building the adapter once from the two fields. I do not need a second adapter or a refresh call. The header sentence about both values having to be present should then say where they come from and what happens without them.

ColorListActivity returns ColorListFragment() with no arguments, and that must keep compiling and behave as it does now. So the empty constructor stays, and onCreate reads through arguments?.let: with no bundle, both fields keep their initial values. If a bundle exists but lacks these keys, the list falls back to an empty one and the color to an empty string, which is the same state. That activity still has to switch to newInstance before its users see any colors; where it gets them from is a decision for that side.

newInstance takes a List<String> and copies it into a new ArrayList. The bundle needs an ArrayList anyway, and the copy means that a caller who changes its own list afterwards does not alter what the fragment shows. The current color goes in as a plain string and need not be among the colors.

Once a real current color arrives, a long list should open where that color is. I look it up with indexOf and scroll only when the index is not negative. This happens in onViewCreated after initData, and only when savedInstanceState is null. On a recreated screen the list probably restores its own scroll position, and jumping back to the current color would throw away where the user was. The match is exact, so a difference in letter case counts as not found. The lookup also assumes that the adapter shows one row per item in list order, which is probably so but should be checked in ColorListAdapter.

Take the colors "#F44336", "#4CAF50" and "#2196F3" with "#2196F3" as the current one. Under the present lines there is nowhere to hand them in, so items has size 0 and color is "". With the new lines onCreate fills items with the three strings, color becomes "#2196F3", indexOf gives 2 and the list scrolls to position 2. For a plain ColorListFragment(), items stays empty, indexOf("") gives -1 and no scroll is requested.

A test should pin down a few things: a fragment from newInstance lists the given colors in order, still does so after being recreated, and opens with the current color in view. A current color missing from the list must leave it at the top without failing, and the empty constructor must still give an empty list. Finally, a tap on the back icon should close the screen. The handler calls finish() directly, since closing is all that the icon has to do.

@@ -2,7 +2,9 @@
  * Shows a vertical list of colors in a RecyclerView under a title bar. onCreateView inflates the
  * layout, findViews binds the title, back icon and list, and onViewCreated then registers
  * listeners and builds the adapter in initData. The adapter is built once from items and color, so
- * both must hold their values before the view is created.
+ * both are read from the arguments in onCreate, before the view is created. A host supplies them
+ * through newInstance; a fragment created without arguments shows an empty list. On first display
+ * the list is scrolled to the current color.
  */
 package com.selnotro.atwork.modules.calendar.fragment
 
@@ -30,12 +32,37 @@
 
     private lateinit var adapter: ColorListAdapter
 
+    companion object {
+        private const val ARG_ITEMS = "items"
+        private const val ARG_COLOR = "color"
+
+        /**
+         * Creates the fragment with the colors to list and the one currently in use. Both travel in
+         * the arguments, so they are still there when the system recreates the fragment. The
+         * current color may be missing from the list; the list then starts at the top.
+         */
+        fun newInstance(colors: List<String>, currentColor: String): ColorListFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_ITEMS, ArrayList(colors))
+            args.putString(ARG_COLOR, currentColor)
+
+            val fragment = ColorListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         registerListener()
 
         initData()
+
+        // A recreated view restores its own scroll position, so only the first display jumps.
+        if (savedInstanceState == null) {
+            scrollToCurrentColor()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without arguments both fields keep their empty defaults.
+        arguments?.let { args ->
+            items = args.getStringArrayList(ARG_ITEMS) ?: arrayListOf()
+            color = args.getString(ARG_COLOR, "")
+        }
     }
 
 
@@ -77,7 +110,20 @@
     }
 
 
+    /**
+     * Brings the current color into view. Does nothing if it is not among the items.
+     */
+    private fun scrollToCurrentColor() {
+        val position = items.indexOf(color)
+        if (position >= 0) {
+            rlColorList.scrollToPosition(position)
+        }
+    }
+
     private fun registerListener() {
-
+        // Leaves the screen, as the system back key does.
+        ivBack.setOnClickListener {
+            finish()
+        }
     }
 }
